The customer avatar URL is built by gluing ServerUrl.MAIN_URL directly onto whatever image value the record holds. A customer with no image gets MAIN_URL followed by the text "null". A value that is already a full http or https address gets a second base in front of it. A path whose slashes do not line up with the base gets a doubled or missing slash. The detail screen then loads a broken address instead of showing its placeholder. The URL getter should return something loadable in every one of these cases. The stored raw value must stay as it is.

Today getCustomerImgUrl is a single expression, ServerUrl.MAIN_URL + customerImg. Java string concatenation turns a null reference into the four letters "null". So a customer who never uploaded an avatar yields MAIN_URL immediately followed by "null". That is a real request to a path that does not exist. The neighbouring getCustomerImg already swaps null or empty for "", but getCustomerImgUrl reads the field directly and never benefits from that fallback. Its own comment says as much.

That comment also admits the second weakness: no separator is added. Whether the result is a valid address depends on two strings agreeing about slashes. If MAIN_URL ends with "/" and the stored path also starts with "/", the result has "//" in the middle. If neither side carries a slash, the host or base path runs straight into the file name. If exactly one side has it, the result happens to be right. Nothing in the bean guarantees which of these the server sends.

The third weakness is absolute values. Avatars are a typical place where a backend stores a full URL, for instance an image uploaded elsewhere. Such a value starts with "http://" or "https://". Prefixing MAIN_URL to it produces an address containing two schemes, which no image loader can fetch.

This matters because the customer detail screen passes getCustomerImgUrl straight into ImageUtils.displayImage with a default head icon. A loader given "" or null usually falls back to that placeholder at once. A loader given a malformed URL probably makes a failing network request first, and may show nothing or an error state instead of the default icon. So the observable bug is a broken avatar where a placeholder should be. That is true at least for the missing-image case, which the current code makes certain.

What I want is for getCustomerImgUrl to classify the stored value before building anything. A null or blank value returns "", in line with how getCustomerImg treats missing text. A value that, once trimmed, starts with http:// or https:// in any letter case is already loadable and comes back trimmed but otherwise untouched. Everything else is a relative path. It is joined to MAIN_URL with exactly one "/" between them, no matter which side already carries slashes. I use StringUtils.isBlank rather than isNotEmpty here on purpose: a value of a few spaces is no more an image than an empty one, and returning MAIN_URL plus spaces would still be a broken request.

The stored field itself must not change. PushCusMangeDetailActivity reads getCustomerImg and probably sends that value back to the server when the customer is saved. Rewriting the field in the setter, or changing what getCustomerImg returns, would alter data the server depends on. So all normalisation lives in getCustomerImgUrl alone. The setter and getCustomerImg keep their current behaviour. I also add a comment on the customerImg field stating that it holds the server's value verbatim and that only getCustomerImgUrl derives a loadable address from it.

The code suggests one alternative: base getCustomerImgUrl on getCustomerImg, so it at least inherits the "" fallback. That still yields MAIN_URL alone for a missing image. A bare base URL is not an image either, so it only moves the problem. It also does nothing for absolute values or slashes. Another option is to insert a "/" unconditionally. That fixes the "neither side has a slash" case but worsens the "one side has it" case, which is probably the common one today. Trimming slashes from both ends and putting exactly one back handles all four combinations the same way, so I go with that.

For the join I use StringUtils.stripEnd on the base and StringUtils.stripStart on the path, both with "/" as the strip set, then concatenate with a single "/". StringUtils.startsWithIgnoreCase covers the scheme check, so a value like "HTTPS://…" is recognised too. All of these come from commons-lang3, which the file already imports, so no new import is needed. If MAIN_URL were ever empty, the helper returns the path as given, which is exactly what today's concatenation would have produced in that case.

This bean is Serializable and is probably also filled from JSON, so the new members need care. The prefixes and the separator are private static final String constants with literal values. The two helpers are private static methods. The default serial version computation skips private static fields and private methods, so objects handed between screens in intents keep the same stream identity. JSON mappers such as Gson skip static fields by default, so the constants never show up as properties. Nothing is added to the instance state.

Some concrete values. Take a customer whose customerImg is null. Today getCustomerImgUrl returns MAIN_URL + "null". Afterwards it returns "", and the detail screen should show its default icon. Take MAIN_URL ending in "/" and a stored path "/upload/a.jpg". Today the result is the base without its trailing slash, then "//upload/a.jpg". Afterwards it is the base without its trailing slash, then "/upload/a.jpg", with one slash between. If the same path is stored as "upload/a.jpg", the present and new results are identical. A stored "https://" address is returned as it stands instead of being appended to MAIN_URL.

Edge cases worth stating. A value of just spaces counts as blank and gives "". A stored value of "/" trims to "/", is not absolute, and strips to an empty path, giving the base followed by a single slash. That is what the current code gives too when the base has no trailing slash. A value with surrounding spaces around a real path is trimmed before use, so the spaces no longer end up inside the URL. Protocol-relative values starting with "//" are not treated as absolute. They are stripped to a relative path under MAIN_URL. That seems the safer reading for this server's data, but it is worth checking against real records. Query strings or fragments in the path pass through unchanged, because only leading slashes are touched.

Beyond the methods themselves, the class-level comment currently says the image path is simply joined to ServerUrl.MAIN_URL. That becomes inaccurate, so I update it to describe the three outcomes. The old comment on getCustomerImgUrl, which describes raw concatenation without a separator, is replaced by one that describes the blank, absolute and relative cases.

A test should pin down several cases. A null value gives "". A blank value gives "". "http://…" and "https://…" values come back unchanged apart from trimming, including an upper-case scheme. A relative path is joined with exactly one slash for each of the four slash combinations between a base and a path. getCustomerImg still returns the raw value, and "" for null, exactly as before. Tests against the joining helper can use an explicit base rather than ServerUrl.MAIN_URL, so the slash combinations are covered without depending on how MAIN_URL is configured.

Every existing caller keeps compiling. getCustomerImgUrl keeps its name and String return type, and getCustomerImg is untouched. The only visible difference is the one the task asks for: malformed avatar addresses become either a correct address or an empty string.

@@ -4,7 +4,9 @@
  * family members, houses, follow-ups and user records. Most getters return the field as stored.
  * Several replace null or empty values with a fixed default ("", "0" or 0), so display code can
  * use the result without null checks. A few getters derive text instead: level labels gain a "级"
- * suffix, the name yields an index letter, and the image path is joined to ServerUrl.MAIN_URL.
+ * suffix, the name yields an index letter, and the image value is turned into a loadable URL: a
+ * blank value gives "", an absolute http or https URL is kept as it is, and a relative path is
+ * joined to ServerUrl.MAIN_URL with exactly one slash between them.
  * Numeric codes and their text labels sit side by side in separate fields, and nothing here keeps
  * them consistent.
  */
@@ -82,6 +84,11 @@
     private String address;
 
     //头像
+    /**
+     * Holds the image reference exactly as the server sends it: a path relative to
+     * ServerUrl.MAIN_URL, an absolute http or https URL, or nothing. It is stored and sent back
+     * unchanged; only getCustomerImgUrl turns it into something an image loader can fetch.
+     */
     private String customerImg;
 
     private String customerLevelStr;
@@ -511,12 +518,22 @@
     }
 
     /**
-     * Concatenates ServerUrl.MAIN_URL directly with the stored field, not with the "" fallback of
-     * getCustomerImg, and adds no separator; a path "a.jpg" gives MAIN_URL immediately followed by
-     * "a.jpg".
+     * Builds the URL to load the customer image from. A null or blank stored value gives "" so
+     * that image loaders fall back to their placeholder instead of requesting MAIN_URL followed
+     * by "null". A value that already starts with http:// or https:// (in any letter case) is
+     * returned trimmed but otherwise unchanged. Any other value is treated as a path relative to
+     * ServerUrl.MAIN_URL and joined to it with exactly one "/" in between, whether MAIN_URL ends
+     * with a slash, the path starts with one, both, or neither.
      */
     public String getCustomerImgUrl() {
-        return ServerUrl.MAIN_URL + customerImg;
+        if (StringUtils.isBlank(customerImg))
+            return "";
+
+        String path = customerImg.trim();
+        if (isAbsoluteUrl(path))
+            return path;
+
+        return joinUrl(ServerUrl.MAIN_URL, path);
     }
 
     public void setCustomerImg(String customerImg) {
@@ -785,5 +802,34 @@
 
     private List<FollowupEntity>  followUp;
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * True when the value is already a full http or https URL and must not be prefixed with
+     * ServerUrl.MAIN_URL again.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return StringUtils.startsWithIgnoreCase(value, HTTP_PREFIX)
+                || StringUtils.startsWithIgnoreCase(value, HTTPS_PREFIX);
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single separator. Slashes at the end of the
+     * base and at the start of the path collapse into one; an empty base leaves the path as
+     * given.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base))
+            return path;
+
+        String head = StringUtils.stripEnd(base, URL_SEPARATOR);
+        String tail = StringUtils.stripStart(path, URL_SEPARATOR);
+        return head + URL_SEPARATOR + tail;
+    }
+
 
 }
